The application form cannot tell which request a callback belongs to. Replies for the WeChat contact, a new application and an edited one all arrive in the same onSuccess, and failures of all six requests arrive in the same onFault with only a message. showFile likewise does not say which files were uploaded, although the form needs three separate documents. While a callback runs, the screen should be able to ask the presenter which request is being answered and, for an upload, which files were sent. Existing method signatures, view callbacks, requests and messages must stay as they are.

ApplyPresenter serves one screen with six requests, but the screen receives the answers through fewer methods than that. getWeChat, loadLawyerApply and loadLawyerEdit all end in view!!.onSuccess, and every failure ends in view!!.onFault(error). Once the call reaches the view, nothing in it says which request it belongs to.

For the success side, the argument type is only a weak hint. getWeChat passes t as AnyX, while the two submissions pass t on as a plain Any?, which may even be null. A screen could test for AnyX, but that depends on the submissions never returning an AnyX, and it still does not separate a new application from an edited one.

The failure side has no hint at all, only a string. If the WeChat contact cannot be fetched, that is probably a small matter for this form, whereas a failed submission is what the applicant is waiting for. Today the screen can react to both only in the same way, unless it guesses from the message text.

Uploads have a further gap. showFile receives a String and nothing else, while the submissions take three separate resource ids: lawyer_certificate_resource_id, audit_certificate_resource_id and hand_id_number_resource_id. If two uploads run at once, their results may come back in either order, so a screen that remembers only the last picture chosen can put a result against the wrong document. The presenter knows which files each upload carried, but it does not pass that on.

The most direct cure would be an extra parameter on the ApplyIView methods. That changes an interface that other code implements: ApplyActivity implements ApplyIView and overrides onSuccess(any: Any?) and onFault(error: String), so it would stop compiling. onFault also has the same shape in BaseIView, which the upload callback implements, so the change would probably spread well beyond this form.

Another way would be an optional listener on each request method. That gives every caller two routes for the same answer, and I would have to decide whether the view is still called when a listener is present. I prefer to leave the view calls as they are and let the presenter state what it is answering while it makes them.

So I add a nested enum, Request, with one constant per request, and two readable properties with private setters. replyingTo holds the request being answered, and replyingFiles holds the files of an upload that is being answered. Outside a callback replyingTo is null and replyingFiles is empty, so neither can be mistaken for a record of the last reply.

All the view calls go through one private function, reply. It saves the two current values, sets the new ones, runs the view call and restores the saved values in a finally block. Setting the properties by hand in each of the twelve callbacks would be shorter at first sight, but one forgotten reset would leave a stale request behind.

Restoring the saved values instead of clearing them matters when replies nest. Suppose the view starts an upload from inside a callback and that upload fails at once, before the method returns. The inner reply sets UPLOAD, and when it finishes the outer callback must still see its own request. With a plain reset to null, the rest of the outer callback would lose it.

Take an upload of a list holding only license.jpg that fails with "timeout", and an edit that fails with the same text. Under the present lines the view gets onFault("timeout") both times and cannot separate them. With the new lines it gets the same two calls, but during the first one replyingTo is Request.UPLOAD and replyingFiles holds license.jpg, and during the second one replyingTo is Request.EDIT and replyingFiles is empty.

Now take two uploads in flight, first license.jpg and then hand.jpg, where the second answers first. Today showFile is called twice with two strings, in the order hand, license, and the order is misleading. Afterwards the first call has hand.jpg in replyingFiles and the second has license.jpg, so the screen can match each result to the document it belongs to. If the same file is chosen for two documents the files alone do not separate them, but then both uploads carry the same content.

The parameter of loadUpLoadFile is an ArrayList, so the caller may clear and refill it for the next picture while the upload still runs. For that reason I copy it with toList() when the upload starts and report the copy. UpFileModel still receives the caller's own list, so the upload itself is unaffected.

The existing failure behaviour has to survive. view!! is still evaluated before the cast in each success callback, so a missing view still throws there, and a reply of the wrong type still fails at the same cast. In both cases the finally block restores the properties while the exception passes through. Two limits remain: the properties are plain fields, so this relies on callbacks arriving on one thread, probably the main thread, which should be checked in the network classes. A screen that postpones its work must also read the values before the callback returns, and the comment on the properties says so.

A test should use a fake ApplyIView that reads both properties inside every method. It should check that each request reports its own constant on success and on failure, that replyingFiles is filled only for uploads and is not affected when the caller clears its list, and that both properties are back to null and empty afterwards, also when the view throws. A nested failure inside a callback should leave the outer request in place. ApplyActivity creates the presenter with ApplyPresenter<ApplyIView?>(), and the constructor does not change, so it keeps compiling and can start to read the new properties when it needs them.

@@ -4,7 +4,9 @@
  * application. Every request puts its fields into Parms, then hands the map and an
  * OnSuccessAndFaultSub to MessageModel or LawyerModel; all but loadAnnouncement also pass the
  * sign. Uploads instead go through UpFileModel with a BaseIView callback. Each success is cast to
- * the type its view method takes, and each failure string goes to onFault.
+ * the type its view method takes, and each failure string goes to onFault. Several requests share
+ * the same view methods, so every view call is made through reply, which lets the view read
+ * replyingTo and replyingFiles during the call to learn what is being answered.
  */
 package com.cytaren.app.lawyer.presenter
 
@@ -26,6 +28,65 @@
 class ApplyPresenter<T> : BasePresenter<ApplyIView>() {
 
     /**
+     * 请求类型，用于区分回调属于哪个请求
+     */
+    enum class Request {
+        // getWeChat
+        WE_CHAT,
+
+        // loadUpLoadFile
+        UPLOAD,
+
+        // loadAnnouncement
+        ANNOUNCEMENT,
+
+        // loadLawyerApply
+        APPLY,
+
+        // loadLawyerEdit
+        EDIT,
+
+        // loadApplyInfo
+        APPLY_INFO
+    }
+
+    /**
+     * 当前回调对应的请求
+     */
+    // Set only while a view method runs, and null otherwise. A view that postpones its work must
+    // read the value before the callback returns.
+    var replyingTo: Request? = null
+        private set
+
+    /**
+     * 当前回调对应的上传文件
+     */
+    // Filled only while an upload is being answered, on success as well as on failure, and empty
+    // otherwise.
+    var replyingFiles: List<File> = emptyList()
+        private set
+
+    /**
+     * 回调页面，并标明对应的请求
+     */
+    private fun reply(
+        request: Request, files: List<File> = emptyList(), call: (ApplyIView) -> Unit
+    ) {
+        // The previous values are restored, not cleared, because the view may start a request that
+        // is answered before the outer callback has returned.
+        val outerRequest = replyingTo
+        val outerFiles = replyingFiles
+        replyingTo = request
+        replyingFiles = files
+        try {
+            call(view!!)
+        } finally {
+            replyingTo = outerRequest
+            replyingFiles = outerFiles
+        }
+    }
+
+    /**
      * 加载微信
      */
     fun getWeChat() {
@@ -34,11 +95,11 @@
         MessageModel.getWeChat(
             OnSuccessAndFaultSub<AnyX>(object : OnSuccessAndFaultListener {
                 override fun onSuccess(t: Any?) {
-                    view!!.onSuccess(t as AnyX)
-                }
-
-                override fun onFault(error: String) {
-                    view!!.onFault(error)
+                    reply(Request.WE_CHAT) { it.onSuccess(t as AnyX) }
+                }
+
+                override fun onFault(error: String) {
+                    reply(Request.WE_CHAT) { it.onFault(error) }
                 }
             }, null, false),
             parms.getMap(), parms.sign
@@ -49,14 +110,16 @@
      *  上传文件
      */
     fun loadUpLoadFile(type: String, fileType: String, files: ArrayList<File>) {
+        // The caller may reuse its list while the upload runs, so the reply reports a copy.
+        val sentFiles = files.toList()
         // The upload result must be a String, and it is passed to showFile as is.
         UpFileModel(object : BaseIView {
             override fun onSuccess(result: Any?) {
-                view!!.showFile(result as String)
+                reply(Request.UPLOAD, sentFiles) { it.showFile(result as String) }
             }
 
             override fun onFault(error: String) {
-                view!!.onFault(error)
+                reply(Request.UPLOAD, sentFiles) { it.onFault(error) }
             }
         }).loadUpLoadFile(type, fileType, files)
     }
@@ -69,11 +132,11 @@
         LawyerModel.loadAnnouncement(
             OnSuccessAndFaultSub<AnnouncementBean>(object : OnSuccessAndFaultListener {
                 override fun onSuccess(t: Any?) {
-                    view!!.showAnnouncement(t as AnnouncementBean)
-                }
-
-                override fun onFault(error: String) {
-                    view!!.onFault(error)
+                    reply(Request.ANNOUNCEMENT) { it.showAnnouncement(t as AnnouncementBean) }
+                }
+
+                override fun onFault(error: String) {
+                    reply(Request.ANNOUNCEMENT) { it.onFault(error) }
                 }
             }),
             parms.getMap(false)
@@ -100,11 +163,11 @@
         LawyerModel.loadLawyerApply(
             OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
                 override fun onSuccess(t: Any?) {
-                    view!!.onSuccess(t)
-                }
-
-                override fun onFault(error: String) {
-                    view!!.onFault(error)
+                    reply(Request.APPLY) { it.onSuccess(t) }
+                }
+
+                override fun onFault(error: String) {
+                    reply(Request.APPLY) { it.onFault(error) }
                 }
             }),
             parms.getMap(),
@@ -137,11 +200,11 @@
         LawyerModel.loadLawyerEdit(
             OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
                 override fun onSuccess(t: Any?) {
-                    view!!.onSuccess(t)
-                }
-
-                override fun onFault(error: String) {
-                    view!!.onFault(error)
+                    reply(Request.EDIT) { it.onSuccess(t) }
+                }
+
+                override fun onFault(error: String) {
+                    reply(Request.EDIT) { it.onFault(error) }
                 }
             }),
             parms.getMap(),
@@ -158,11 +221,11 @@
             OnSuccessAndFaultSub<ApplyInfoBean>(object : OnSuccessAndFaultListener {
                 override fun onSuccess(t: Any?) {
                     // The reply is cast to ApplyInfoBean and handed to showJsonData.
-                    view!!.showJsonData(t as ApplyInfoBean)
-                }
-
-                override fun onFault(error: String) {
-                    view!!.onFault(error)
+                    reply(Request.APPLY_INFO) { it.showJsonData(t as ApplyInfoBean) }
+                }
+
+                override fun onFault(error: String) {
+                    reply(Request.APPLY_INFO) { it.onFault(error) }
                 }
             }),
             parms.getMap(),
